When the help list fails to load over the network, the pull-to-refresh indicator never stops spinning, because only a parsed response ends it. A server error code, by contrast, ends the refresh as if it had succeeded. Starting a new load while one is still running leaves the older request alive. Both responses then land in the list, and cancelling the loading dialog stops only the newest one. Every load should end the refresh indicator with the right outcome, and only the latest request should ever update the list.

Today `loadHelpList` subscribes to `getHelper()` with `onHelpListLoaded` for results and `handleException` directly for errors. The header comment states the consequence plainly: the refresh layout is finished only when a response is parsed. If the user pulls to refresh with no connection, the error goes straight to `handleException`. Nothing calls `finishRefresh`, so the indicator keeps spinning until the user leaves the screen. `activity.dismissTipDialog()` is also skipped on that path unless `handleException` happens to do it, which I would probably rather not rely on.

The second weakness is in the success path. `onHelpListLoaded` calls `finishRefresh(true)` before it looks at the code. A response with code 500 and msg "x" therefore closes the indicator as a successful refresh, and only afterwards does `handleError` report the failure. The layout tells the user the list was refreshed when the old adapter is still on screen. I want the outcome passed to the layout to follow the code: `finishRefresh(appCode == 200)`.

The third weakness is overlapping requests. `loadHelpList` overwrites `subscription` without looking at what it held. Two quick pulls give two live subscriptions. The first reference is lost, both responses replace the adapter in whatever order they arrive, and `cancelRequest` from the dialog can only unsubscribe the last one. The fix is to drop any request still in flight before starting a new one. This is safe in RxJava 1: once the subscriber is unsubscribed, the `observeOn` stage delivers nothing more to it, so a stale response cannot overwrite a newer list.

I could instead keep the direct `this::handleException` reference and put the indicator handling inside it. But that method belongs to the shared base presenter and is probably used by other presenters that have no refresh layout. So I route errors through a private `onHelpListFailed(Throwable)` in this presenter. It dismisses the tip dialog, ends the refresh as failed, and then hands the throwable to `handleException` unchanged. Dismissing first matters if `handleException` shows its own tip dialog, because mine would otherwise close it. Calling `dismissTipDialog` when no dialog is open is probably harmless, since the success path already calls it unconditionally after a load that had no dialog.

Three places now end the refresh: the parsed response, the failure path and the dialog cancel. Each would repeat the `getView() != null` check, so I pull that into one small private helper that takes the success flag. I name it `endRefresh` so it cannot clash with anything the base class may define. A second private helper, `cancelPendingRequest`, unsubscribes only when `subscription` is non-null and not yet unsubscribed. That covers the very first load, when there is nothing to cancel. `cancelRequest` then uses it, and it also ends the refresh as failed so no indicator is left running after a cancel.

Callers are unaffected in signature. The fragment only constructs the presenter with its activity, and `loadHelpList(boolean)` and `refreshHelpList()` keep their names and parameters. What changes for the user is visible behaviour: the refresh indicator reports failure for non-200 codes and network errors, and stale responses no longer reach the list. Both comments that describe the old behaviour become false, so I rewrite the header and the doc on `onHelpListLoaded`. The doc also now states that the current adapter and its rows stay on screen for error codes, which the else branch already ensures by never touching `adapter`.

For the examples: with no network, a pull today leaves the indicator spinning and goes straight to `handleException`. Afterwards it calls `endRefresh(false)` and then `handleException` with the same throwable. With code 500 and msg "x", today the layout gets `finishRefresh(true)` followed by `handleError(500, …)`. Afterwards it gets `finishRefresh(false)` followed by the same `handleError` call. With code 200, both versions finish the refresh as successful and install a fresh `HelpRecycleAdapter`.

A test should pin down these cases:
- An error emitted by the API observable ends the refresh with false and still reaches `handleException` with the original throwable.
- A non-200 code ends it with false and keeps the old adapter.
- A 200 code ends it with true.
- Calling `refreshHelpList` twice before the first response leaves the first subscription unsubscribed, so only the second result is applied.
- Cancelling the dialog when no request was ever started does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the help list from TeacherApi and shows it in a RecyclerView under a pull-to-refresh
  * layout. loadHelpList keeps the Rx subscription so the optional loading dialog can cancel it, and
- * refreshHelpList repeats the load without the dialog. Network failures go straight to
- * handleException, so the refresh layout is finished only when a response is parsed.
+ * refreshHelpList repeats the load without the dialog. Starting a load drops any request still in
+ * flight, so only the newest response reaches the list. Every outcome ends the refresh indicator:
+ * a parsed 200 response finishes it as successful, while error codes, network failures and a
+ * cancelled dialog finish it as failed before the error is reported.
  */
 package com.syderio.teacher.presenter;
 
@@ -24,11 +26,12 @@
     }
 
     public void loadHelpList(boolean showLoading) {
+        cancelPendingRequest();
         subscription = TeacherApi.getInstance()
                 .getHelper()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onHelpListLoaded, this::handleException);
+                .subscribe(this::onHelpListLoaded, this::onHelpListFailed);
         if (showLoading) {
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), this::cancelRequest);
         }
@@ -37,16 +40,16 @@
         loadHelpList(false);
     }
     /**
-     * finishRefresh(true) runs before the code check, so the refresh indicator ends for error
-     * codes too. On 200 a new adapter over response.data replaces the old one; it is assigned even
-     * when the view is gone, but set on the RecyclerView only when the view exists.
+     * The refresh indicator ends before the code check: as successful on 200 and as failed for
+     * any other code, so the layout does not report a good refresh that brought no data. On 200
+     * a new adapter over response.data replaces the old one; it is assigned even when the view is
+     * gone, but set on the RecyclerView only when the view exists. Other codes keep the current
+     * adapter and its rows on screen.
      */
     private void onHelpListLoaded(HelpListResponse response) {
     int appCode = response.code;
     activity.dismissTipDialog();
-    if (getView() != null) {
-        getView().getRefreshLayout().finishRefresh(true);
-    }
+    endRefresh(appCode == 200);
     if (appCode == 200) {
        adapter = new HelpRecycleAdapter(activity, response.data);
         if (getView() == null) return;
@@ -60,7 +63,27 @@
         }
     }
     private void cancelRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+        cancelPendingRequest();
+        endRefresh(false);
+    }
+    /**
+     * Network and parsing failures never reach onHelpListLoaded, so the dialog and the refresh
+     * indicator are closed here before the exception is passed on to handleException.
+     */
+    private void onHelpListFailed(Throwable throwable) {
+        activity.dismissTipDialog();
+        endRefresh(false);
+        handleException(throwable);
+    }
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+    private void endRefresh(boolean success) {
+        if (getView() != null) {
+            getView().getRefreshLayout().finishRefresh(success);
+        }
     }
 
 
